BaseFragment's teardown does not mirror its setup. If the main presenter is also returned by addCommonPresenter, or the same presenter appears twice in that array, it is attached to the fragment more than once and later detached more than once. onDestroyView also clears the binding and calls the framework's onDestroyView before any presenter is detached, so detach logic runs after the view is already gone. The fix should attach each distinct presenter exactly once and detach each exactly once, in reverse order. Detaching should happen while the binding still exists.

Today onViewCreated calls getPresenter, stores the result in presenter and attaches it when it is non-null. The `this instanceof BaseViewContract` part of that check is always true, because the class implements the contract. It then takes the array from addCommonPresenter and attaches every non-null entry. Nothing compares the common presenters with the main presenter or with each other. onDestroyView first calls super.onDestroyView, then sets binding to null, then detaches presenter and every non-null entry of commonPresenters.

That gives two weaknesses in how attach and detach are paired. The first is duplicates. Say a subclass returns its main presenter P and another presenter C from addCommonPresenter, so the array is {P, C}. The current code calls P.attachView(this) twice and C.attachView(this) once. On teardown it calls P.detachView() twice, once through the presenter field and once through the loop, and C.detachView() once. Whether a second attach or detach is harmless depends on BasePresenter, and a base class should not lean on that. MineFragment overrides addCommonPresenter, so this path is in real use. The second weakness is order. By the time any presenter is detached, binding is already null and the fragment's view is already torn down. A presenter that calls back into the view while detaching, for example to hide a loading state, would reach viewBinding() and get null.

The code itself suggests one fix: compare each common entry against presenter before attaching it. That handles the main-presenter case but not an array with the same presenter twice. Teardown would also still walk the raw array, so the duplicate would be detached twice anyway. I would rather record exactly what was attached and have onDestroyView undo that record and nothing else. So I plan a private list of attached presenters and a small helper that skips null and anything already in the list, then attaches and records the presenter. The check uses reference identity, not contains. A presenter that overrides equals must not hide a distinct instance, because the question is whether this object already holds the view. The helper also drops the always-true instanceof test, which changes nothing in behaviour.

In onDestroyView I walk that list backwards. Common presenters are then released before the main presenter, the reverse of how they were bound. After the walk I clear the list, null out presenter and commonPresenters as before, and only then drop the binding and call super.onDestroyView. The framework does not require super to come first in onDestroyView, so moving it to the end is safe. It also means presenters detach while the fragment still has its view.

The protected fields stay as they are. presenter still holds what getPresenter returned. commonPresenters still holds the array exactly as addCommonPresenter returned it, nulls and duplicates included, so subclasses that read either field see the same values as today. getPresenter, addCommonPresenter, initView, initData and viewBinding keep their signatures and call order. The hooks still run after every presenter is attached, so HomeFragment, TabHotFragment, TabOtherFragment and MineFragment keep working unchanged. TabOtherFragment's viewBinding() call inside initData still sees a live binding.

For the example {P, C} with main presenter P, the new code attaches P once and C once, and records them in that order. On teardown it calls C.detachView() and then P.detachView(), once each, while binding is still set. When there are no common presenters, addCommonPresenter returns null and the list holds only the main presenter, or nothing if getPresenter returns null. Teardown then detaches that one presenter, or does nothing. That matches today's result, only with the binding still present during the detach.

A recreated view still goes through the whole sequence. The list is cleared in onDestroyView, so the next onViewCreated starts from an empty record and asks getPresenter again. I also update the comment in onViewCreated about null entries: detach no longer reads the array, and duplicates are now skipped too. The comment in onDestroyView describes the new ordering.

A test should use a fragment whose addCommonPresenter returns the main presenter, a second presenter listed twice, and a null. It should check that each presenter gets exactly one attachView and one detachView. It should check that the detach calls come in reverse attach order. It should check that viewBinding() is still non-null inside detachView. A second onCreateView and onViewCreated cycle should attach each presenter exactly once again.

@@ -19,11 +19,17 @@
 import com.galbelix.base.contract.BaseViewContract;
 import com.galbelix.base.presenter.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<VB extends ViewBinding, P extends BasePresenter> extends Fragment implements BaseViewContract {
 
     protected VB binding;
     protected P presenter;
     protected BasePresenter[] commonPresenters;
+    // Every distinct presenter attached to the current view, in attach order; onDestroyView
+    // detaches exactly these and nothing else.
+    private final List<BasePresenter> attachedPresenters = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,23 +43,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = getPresenter();
-        if (presenter != null && this instanceof BaseViewContract){
-            presenter.attachView(this);
-        }
+        attachPresenter(presenter);
         // Common presenters share this fragment as their view; null entries in the returned array
-        // are skipped both here and on detach.
+        // are skipped, and a presenter that is already attached (the main presenter or an earlier
+        // entry) is not attached a second time.
         commonPresenters = addCommonPresenter();
         if (commonPresenters != null){
             for (BasePresenter commonPresenter : commonPresenters){
-                if (commonPresenter != null){
-                    commonPresenter.attachView(this);
-                }
+                attachPresenter(commonPresenter);
             }
         }
         // The hooks run after every presenter is attached, so initView and initData can already
         // call into presenters.
         initView();
         initData();
+    }
+
+    private void attachPresenter(BasePresenter target){
+        if (target == null){
+            return;
+        }
+        for (BasePresenter attached : attachedPresenters){
+            if (attached == target){
+                return;
+            }
+        }
+        target.attachView(this);
+        attachedPresenters.add(target);
     }
 
     public VB viewBinding(){
@@ -68,22 +84,17 @@
 
     @Override
     public void onDestroyView() {
+        // Presenters are released with the view rather than the fragment, so the next
+        // onViewCreated asks getPresenter for a presenter again. Each attached presenter is
+        // detached exactly once, in reverse order of attachment, while the binding still exists.
+        for (int i = attachedPresenters.size() - 1; i >= 0; i--){
+            attachedPresenters.get(i).detachView();
+        }
+        attachedPresenters.clear();
+        presenter = null;
+        commonPresenters = null;
+        binding = null;
         super.onDestroyView();
-        // Presenters are released with the view rather than the fragment, so the next
-        // onViewCreated asks getPresenter for a presenter again.
-        binding = null;
-        if (presenter != null) {
-            presenter.detachView();
-            presenter = null;
-        }
-        if (commonPresenters != null){
-            for (BasePresenter presenter : commonPresenters){
-                if (presenter != null){
-                    presenter.detachView();
-                }
-            }
-            commonPresenters = null;
-        }
     }
 
     /**
